The logistics screen forgets which parcel the user picked. If loading a parcel fails, retry asks for the default parcel, and pull-to-refresh asks for the parcel that loaded last. A slow answer for an earlier parcel can overwrite the newer one, and recreating the activity returns to the first parcel.

Retry, pull-to-refresh and recreation should all keep the last picked parcel, and only its tracking should ever appear. Old tracking should disappear as soon as another parcel is picked. If the picked parcel is no longer in the delivery, show the first one instead.

The screen has no single place that says which parcel the user wants. The number exists only as the `expressNum` argument of `loadData`, and from there it travels into the callback and into `updateUI`. Every other way of starting a load has to guess the number or hold a copy, and those guesses disagree once something goes wrong.

The retry path is the plainest case. `onReload` calls `loadData()` with no argument, so `expressNum` is the empty string, which means that no parcel is chosen. Take a delivery with parcels A1 and B2, where the user taps B2 and the request fails. If the loading view then offers a reload, the present code requests "" and the first tag gets checked. The user asked for B2 again and gets the default parcel.

Pull-to-refresh goes wrong in a different way. Its listener is installed inside `updateUI` and captures the `expressNum` of that update, so it changes only after a successful response. The comment says it reloads whichever parcel was last requested, but it really reloads the one that last loaded. In the same example, the first load was made with "", the tap on B2 failed, and a pull sends "" again although the user last picked B2.

The third problem is ordering. Nothing in `onSuccess` checks whether the answer is still wanted, because it passes any body straight to `updateUI`. If the user taps A1 and then B2, and the A1 answer arrives last, `updateUI` runs with "A1" and replaces B2's tracking. The listener then captures "A1" too, so even a pull does not bring B2 back.

I want one field, `mExpressNum`, that holds the parcel requested last. `loadData` is the right place to write it, because the tag click, the retry, the pull and the first load all pass through there. The retry and the refresh listener then simply read the field. The refresh listener no longer depends on a particular response, so it can be installed once in `initViewAndEvent`. As a side effect, a pull also works before the first response has arrived.

With the field in place, the ordering problem becomes a comparison. The answer goes to `showRoute` together with the number it was requested for, and it is dropped when that number differs from `mExpressNum`. In the example, the late A1 answer compares "A1" with "B2" and returns without touching the screen, while the B2 answer compares equal and is shown. Two overlapping requests for the same parcel both pass, which is harmless because they describe the same parcel.

I considered disposing the earlier subscription whenever a new load starts. That would also silence a late failure, which the comparison does not do. However, the observer receives the loading view and the refresh layout, and it probably resets them when a request ends. Cutting a request off halfway could leave one of them in the wrong state, and that would have to be checked first. The comparison leaves the observer's handling alone, and if a late failure does bring up the retry, the retry now asks for the right parcel.

There is also the time between the tap and the answer. Today the old track items stay in the list until a response succeeds, so after a failed tap on B2 the events of A1 can remain while B2 is the tapped tag. Clearing the adapter in `loadData` when the number changes removes that mismatch. The cost is that the list is briefly empty on a switch, and I prefer that to showing the wrong parcel's events. A retry or a pull for the same parcel does not change the number, so it keeps the items in place.

Recreation needs the number to outlive the activity instance. I save it in `onSaveInstanceState` and restore it in `onCreate`. The restore comes before `super.onCreate`, since the base class probably calls `initViewAndEvent` from there, and the first load must already see the value. With "B2" saved, the first request of the new instance is for "B2", where the present code always starts with "". Without saved state the field stays empty, and the first load is the same as today.

Remembering a number for longer raises the question of a parcel that has since left the delivery. If B2 is remembered and the answer lists only A1, no tag would match, and every later pull would ask for B2 again. In that case `showRoute` calls `loadData()` without a number, which clears the choice and brings up the first parcel. This cannot loop, because the check applies only to a non-empty number. An answer with no parcels at all is shown as it is, since there is nothing to fall back to.

I keep the empty string as the value for no choice, even after the first response has arrived. Storing the first parcel's number at that point would look tidy, but it would change what a plain pull sends to the server. As it stands, a user who never taps a tag still sends "" on every load, and the first tag is still checked by the existing condition in `updateUI`. The comment above that condition speaks only of the first load, so it has to mention the fallback too.

`loadData` and `updateUI` keep their names, parameters and the default argument. `DeliveryDetailActivity` starts this screen with an ordinary intent, and nothing about that has to change, because the remembered number lives in the saved state and not in a new extra. The request keeps its action name and its order of arguments. The file comment describes the refresh listener as rewired by `updateUI`, so it must be corrected along with the comment on `loadData`.

A test should use a fake `mApi` whose answers can be held back and released in any order. With A1 and B2 in the delivery, it should request A1 and then B2, release B2 first and A1 second, and check that B2's items are still listed. It should also let the B2 request fail and check that both the retry and the refresh send "B2", and that no A1 items remain in the adapter in the meantime.

Two more cases belong beside it. Recreating the activity after B2 was chosen must send "B2" as the first number, while a fresh start must send "". An answer to "B2" that lists only A1 must lead to exactly one further request with "", and an answer with an empty parcel list must lead to none. I also want to watch the loading indicator in that fallback, because the second request starts while the first is still finishing, and the observer may hide the indicator early.

@@ -1,12 +1,15 @@
 /*
  * Shows tracking for one delivery whose ID comes in the intent extra EXTRA_DELIVERY_ID.
- * initViewAndEvent sets up the list adapter and loading view, then calls loadData. Each successful
- * response goes to updateUI, which rebuilds the parcel tags, the address header and the tracking
- * list. updateUI also rewires pull-to-refresh and tag clicks so that they call loadData again with
- * the chosen mail number. mApi is filled by initInject and must be set before loadData runs.
+ * initViewAndEvent sets up the list adapter, the loading view and pull-to-refresh, then calls
+ * loadData. loadData records the requested mail number in mExpressNum, so that retry,
+ * pull-to-refresh and a recreated activity all ask for the parcel the user chose last. A response
+ * for any other parcel is dropped by showRoute. The rest goes to updateUI, which rebuilds the parcel
+ * tags with their click listener, the address header and the tracking list. mApi is filled by
+ * initInject and must be set before loadData runs.
  */
 package com.lanmeria.erp.ui.detail
 
+import android.os.Bundle
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,15 +39,33 @@
     lateinit var mApi: AppApis
     lateinit var mAdapter: LogisticsAdapter
     lateinit var mLoadingView : LoadingView
+    // MailNo of the parcel requested last; empty while the user has not chosen one. Only loadData
+    // and onCreate write it.
+    private var mExpressNum = ""
 
     companion object {
         const val EXTRA_DELIVERY_ID = "orderId"
         const val EXTRA_ADDRESS = "address"
+        private const val STATE_EXPRESS_NUM = "expressNum"
 
     }
 
     override fun initInject() {
         App.getInstance().activityComponent.inject(this)
+    }
+
+    /**
+     * The chosen parcel is restored before super.onCreate, so that it is in place by the time
+     * initViewAndEvent starts the first load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mExpressNum = savedInstanceState?.getString(STATE_EXPRESS_NUM) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPRESS_NUM, mExpressNum)
     }
 
     override fun initViewAndEvent() {
@@ -57,22 +78,32 @@
         mLoadingView = LoadingView(this)
         mLoadingView.show(object : LoadingView.LoadingViewListener {
             override fun onReload() {
-                loadData()
+                loadData(mExpressNum)
             }
 
             override fun onBack() {
                 finish()
             }
         })
-        loadData()
+        // Reads mExpressNum at the time of the pull, so a parcel whose load failed is asked for again.
+        mBinding.swpLayout.setOnRefreshListener {
+            loadData(mExpressNum)
+        }
+        loadData(mExpressNum)
     }
 
     /**
-     * An empty expressNum means no parcel is chosen yet. The value goes into the request body and
-     * is passed on to updateUI so the matching tag can be marked. bindUntilEvent disposes the
-     * subscription on DESTROY, so no callback reaches a destroyed activity.
+     * An empty expressNum means no parcel is chosen yet. The value is recorded in mExpressNum, goes
+     * into the request body and is passed on to showRoute, which compares it with the parcel wanted
+     * by then. When it differs from the previous value, the old track items are cleared at once, so
+     * they are not listed under another parcel's tag. bindUntilEvent disposes the subscription on
+     * DESTROY, so no callback reaches a destroyed activity.
      */
     fun loadData(expressNum: String = ""){
+        if (expressNum != mExpressNum) {
+            mExpressNum = expressNum
+            mAdapter.setNewData(null)
+        }
         mApi.GetMatchExpressRouteV1(ApiBody.newInstance("GetDeliveryMatchExpressRoute", intent.getStringExtra(EXTRA_DELIVERY_ID), expressNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,10 +111,31 @@
                 .subscribe(object : LanmeriaObserver<ExpressRouteVO>(this, mLoadingView, mBinding.swpLayout) {
                     override fun onSuccess(response: Response<ExpressRouteVO?>) {
                        response.body()?.let {
-                           updateUI(it, expressNum)
+                           showRoute(it, expressNum)
                        }
                     }
                 })
+    }
+
+    /**
+     * Decides whether a loaded route may be shown. The user may have picked another parcel while the
+     * request was running, or the chosen parcel may have left the delivery in the meantime.
+     */
+    private fun showRoute(expressRouteVO: ExpressRouteVO, expressNum: String){
+        // For example, an answer for "A1" that arrives after "B2" was chosen is dropped here.
+        if (expressNum != mExpressNum) {
+            return
+        }
+
+        // A delivery without parcels is shown as it is, since there is nothing to fall back to.
+        val parcels = expressRouteVO.ExpressItem.orEmpty()
+        val isGone = expressNum != "" && parcels.isNotEmpty() && parcels.none { it.MailNo == expressNum }
+        if (isGone) {
+            loadData()
+            return
+        }
+
+        updateUI(expressRouteVO, expressNum)
     }
 
     fun updateUI(expressRouteVO: ExpressRouteVO, expressNum: String){
@@ -97,14 +149,9 @@
         }
         mBinding.tagLayoutExpress.clear()
         mBinding.tagLayoutExpress.addItems(items)
-        // This listener is replaced on every update, so pull-to-refresh reloads whichever parcel
-        // was last requested.
-        mBinding.swpLayout.setOnRefreshListener {
-            loadData(expressNum)
-        }
 
-        // On the first load no number was requested, so the first tag is checked if there is at
-        // least one parcel.
+        // No number is requested until the user picks a parcel, or after the picked one has left the
+        // delivery, so the first tag is checked if there is at least one parcel.
         if (expressNum == "" && items.isNotEmpty()){
             mBinding.tagLayoutExpress.getCheckBox(0).isChecked = true
         }
@@ -119,7 +166,7 @@
         mBinding.rvLogistics.scrollToPosition(0)
 
         // Only a tag that becomes checked triggers a reload, using its key, which is the parcel's
-        // MailNo.
+        // MailNo. loadData remembers that number as the user's choice, even if the request fails.
         mBinding.tagLayoutExpress.setItemClickListener { item, box ->
             if (box.isChecked){
                 loadData(item.key)
